A single store entry that has a name but no logo, or no screenshot list, crashes the whole list while its row is being bound. Such entries should still show their name, publisher and working buttons, with the missing media left blank rather than stale.

For an entry with a name, onBindViewHolder calls Intrinsics.checkNotNull(logo) before building the logo URL. When the backend sends a named entry without a logo, that check throws during binding and takes the screen down with it. The comment above the check even describes this. The screenshot strip has the same weakness: getScreenshot() goes straight into CollectionsKt.collectionSizeOrDefault and a for loop, so an entry whose screenshot list probably arrives as null from parsing fails the same way. The entry is otherwise usable, because it has a name, a publisher and a link that the two AppStoreItemClickListener instances already act on. It should not cost the user the whole list.

The code already suggests one alternative: treat such entries like nameless ones and send them to the placeholder branch. That would discard a real name and working buttons only because decoration is missing. Instead I keep the complete-entry path and handle each missing piece where it is used. With no logo, I clear the icon through Glide the same way the placeholder branch does. With no screenshots, I set the strip's adapter to null and return, which matches how the placeholder empties it.

Clearing matters because rows are recycled. If I only skipped the load, a row that previously showed another app's logo or screenshots would keep them under the new name. The early return for screenshots comes after the buttons and the icon are handled, so nothing else is skipped. An empty but non-null screenshot list still goes through the normal path and produces an empty ScreenshotAdapter, as it does today. A test should bind a named entry with a null logo and check that the icon holds no drawable. It should also bind one with null screenshots and check that the strip's adapter is null.

Example: an entry named "X" with publisher "P" and a null logo currently throws at the check. With the new lines, the row shows "X" and "P", both buttons respond and the icon is empty. If the same entry also has a null screenshot list, the logo check used to throw before the loop that builds imageUrls was reached; now the strip is left without an adapter.

@@ -77,17 +77,26 @@
                 RelativeLayout shareButton = appStoreViewHolder.shareButton;
                 shareButton.setOnClickListener(new AppStoreItemClickListener(appStoreViewHolder, appStoreModel, 1));
                 AppLogo logo = appStoreModel.getLogo();
-                // A named entry must carry a logo; without one this check throws during binding.
-                Intrinsics.checkNotNull(logo);
-                // The logo path is joined to the media base as plain text, e.g. base "m/" and path
-                // "a.png" give "m/a.png".
-                String logoUrl = settings.ServerSettings.media() + logo.getImageURL();
                 ImageView imageView = appStoreViewHolder.iconView;
-                // With no disk cache, the logo is fetched again whenever the row is rebound and no
-                // copy is held in memory.
-                Glide.with(imageView.getContext()).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                // A named entry without a logo keeps its text and buttons; the icon is cleared so
+                // the recycled row shows no logo left from its previous item.
+                if (logo != null) {
+                    // The logo path is joined to the media base as plain text, e.g. base "m/" and path
+                    // "a.png" give "m/a.png".
+                    String logoUrl = settings.ServerSettings.media() + logo.getImageURL();
+                    // With no disk cache, the logo is fetched again whenever the row is rebound and no
+                    // copy is held in memory.
+                    Glide.with(imageView.getContext()).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                } else {
+                    Glide.with(imageView.getContext()).clear(imageView);
+                }
                 RecyclerView recyclerView = appStoreViewHolder.screenshotList;
                 Iterable<Screenshot> screenshot = appStoreModel.getScreenshot();
+                if (screenshot == null) {
+                    // Without screenshots the strip is emptied instead of keeping the previous item's.
+                    recyclerView.setAdapter(null);
+                    return;
+                }
                 // Presizes the list to the screenshot count when the source is a Collection, or to
                 // 10 otherwise; this affects only the initial storage.
                 ArrayList imageUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(screenshot, 10));
